At night the dance scene picks a partner, but the partner only gets a music mood at tick 20 and otherwise stands still while the dancer jumps and spins alone. The partner should face the dancer on arrival and join in with its own jumps and turns while it is idle and close by. It should stop joining if it gets busy, alarmed or wanders off.

The DANCE scene is only chosen when pick finds a partner through nearBuddy. Yet almost nothing in the scene uses that partner. In begin, the DANCE branch sets the dancer's mood to MUSIC and plays the banjo note. tickDance makes the dancer jump and turn 45 degrees every 10 ticks. The buddy's only part is a MUSIC mood at tick 20, if it is alive. So "dancing together" looks like one villager hopping in circles next to a bystander. The other partner scenes give the buddy something visible to do: PUNCH shoves it and may have it swing back, LAUGH makes it look at the villager and laugh, CHASE makes it run. DANCE is the odd one out.

I want two things. In begin, the buddy turns to face the dancer, the same way PUNCH and LAUGH use the buddy's LookControl. In tickDance, from tick 20 onward, the buddy jumps half a beat after the dancer, on ticks where ticks % 10 == 5, and turns 45 degrees the other way. That gives ticks 25, 35, 45, 55, 65 and 75, which is six jumps and 270 degrees before the scene ends at 80. The dancer's own beat at 10, 20 … 80 stays exactly as it is, so its comment stays true, and the tick-20 mood line stays too.

Unlike the dancer, the buddy is not under this behaviour's control. Its own brain may have given it work, a duty or a panic since pick chose it. So the buddy joins a beat only when a small helper approves. The helper requires that the buddy is non-null, alive, not sleeping, not panicking, not on duty, not busy by BehaviorHelper.busy, has no ATTACK_TARGET memory, and is within 4 blocks, a squared distance of at most 16. These are the same exclusions nearBuddy applies, plus a distance check so a buddy that walked away is not made to hop in place far off. I call buddy.getNavigation().stop() only on the tick it jumps, not every tick as tickNap does for the napping villager. That way the buddy's own movement is interrupted as little as possible.

I considered ending the scene when the buddy leaves, as tickPunch and tickChase do. I keep today's behaviour instead, where the dance continues solo. The 80-tick length reported to ColonyManager stays accurate, and a lost partner should not cut a harmless scene short. stop needs no change, because the buddy receives no walk target from DANCE. Only its navigation is stopped on jump ticks, and there is nothing to clear afterwards.

Take an example. An idle buddy stands 2 blocks away, so the squared distance is 4. Today, at tick 25 nothing happens to it. With the change, at tick 25 the buddy jumps and its yaw drops by 45. If the same buddy is 5 blocks away (25 > 16), or busy when tick 35 comes, that beat is skipped just as today. At tick 5 nothing happens either way, because the tick >= 20 condition fails. A test should check three things: the buddy never jumps before tick 25, a busy or distant buddy is never moved, and the dancer's yaw still turns a full circle by tick 80.

@@ -418,6 +418,10 @@
                 level.playSound(null, body.blockPosition(),
                         SoundEvents.NOTE_BLOCK_BANJO.value(),
                         net.minecraft.sounds.SoundSource.NEUTRAL, 0.8f, 1f);
+                // The partner turns to face the dancer so the pair reads as dancing together.
+                if (buddy != null && buddy.isAlive()) {
+                    buddy.getLookControl().setLookAt(body, 30f, 30f);
+                }
             }
             case DRINK -> {
                 body.getLookControl().setLookAt(Vec3.atCenterOf(spot));
@@ -587,9 +591,27 @@
         if (ticks == 20 && buddy != null && buddy.isAlive()) {
             buddy.setMood(Mood.MUSIC, 60);
         }
+        // From tick 20 the partner joins in half a beat behind (ticks 25, 35, …, 75), turning the
+        // other way; a beat is skipped whenever the partner is not free or has drifted off.
+        if (ticks >= 20 && ticks % 10 == 5 && partnerDances(buddy, body)) {
+            buddy.getNavigation().stop();
+            buddy.getJumpControl().jump();
+            buddy.setYRot(buddy.getYRot() - 45f);
+        }
         if (ticks >= 80) {
             done = true;
         }
+    }
+
+    /**
+     * Партнёр танцует, только если свободен и стоит не дальше 4 блоков (квадрат 16); исключения
+     * те же, что у nearBuddy.
+     */
+    private static boolean partnerDances(WarVillager buddy, WarVillager body) {
+        return buddy != null && buddy.isAlive() && !buddy.isSleeping()
+                && !buddy.isPanicking() && !buddy.isOnDuty() && !BehaviorHelper.busy(buddy)
+                && !buddy.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                && buddy.distanceToSqr(body) <= 4 * 4;
     }
 
     private void tickDrink(ServerLevel level, WarVillager body) {
